Once file logging is switched on, every message is appended to the same file forever. On a device that logs at the default verbose level, the file on external storage grows without bound. Nothing in the logger lets anyone cap it, so people end up deleting it by hand. I'd like an opt-in way to give the log file a maximum size and keep a chosen number of older copies next to it. When the file reaches the limit it is moved aside, and logging carries on in a fresh file. With no limit set, behaviour stays exactly as it is today.

Today, when LOGFILE is non-null, logMessage opens a FileOutputStream on it in append mode inside a block synchronized on CL.class. It writes one line in the form "epoch-seconds level: message" and closes the stream. That happens for every message that passes the LOGLEVEL check. LOGLEVEL defaults to Log.VERBOSE, so everything passes. Nothing ever looks at how large the file has become. setLogToFile points it at a fixed path under /sdcard, so the same file keeps growing across app runs. The helper's own job is writing to that file, so giving the file a bounded size is a gap in the helper itself, not something each caller should handle.

The feature I want is size-based rotation, and it should be off by default. I'll add two static fields next to LOGFILE. LOGFILE_MAX_BYTES defaults to 0, and 0 or less means no limit. LOGFILE_BACKUPS defaults to 1 and sets how many rotated copies are kept. A single public method, setLogFileLimit(long maxBytes, int backups), sets both. It clamps a negative backup count to 0 and takes the class lock, so a change can't land halfway through a rotation running on another thread.

I considered a time-based scheme, such as one file per day, but the written line already carries its own timestamp. The real worry is how much space the file takes, so size is the right trigger. I also considered truncating the file in place by reopening it without append. That discards everything at once, and the moment just before the limit is often the most useful part to keep. Renaming into numbered backups keeps recent history and still bounds the total, to about maxBytes times (backups + 1). The numbering follows the common convention, with name.1 as the newest copy and higher numbers older.

Rotation goes in a private rotateLogFile method. It is called from logMessage inside the existing synchronized block and inside the try, just before the writer is opened. Placing it there matters in three ways. The class lock already serialises every write, so only one thread can ever rename the files, and a rename can't happen between another thread's open and write. Calling it inside the try means an unexpected runtime exception, such as a SecurityException from File.length or renameTo, lands in the existing catch and is reported through e rather than thrown into the caller's code. And because the writer is created afterwards with append set to true, the FileOutputStream simply creates a new empty file if the old one was moved away. No second code path for opening is needed.

Inside rotateLogFile the check is whether LOGFILE_MAX_BYTES is greater than zero and File.length() is at least that value. If not, the method returns at once, so with the defaults it only adds a File object and one comparison. The size is checked before writing, not after, so the file can end up one message longer than the limit before it rotates on the next call. I think that is acceptable and simpler than predicting the encoded length of the line about to be written. The javadoc will say the file is rotated "once it reaches" the size, which matches this behaviour.

When backups is 0, there is nothing to keep, so the current file is deleted and the next open creates a fresh one. Otherwise the oldest slot, LOGFILE plus "." plus LOGFILE_BACKUPS, is deleted first. Then the remaining copies are shifted from the highest index down to 1, each renamed to the next number. Finally the live file becomes ".1". Going downwards means each rename targets a name that has just been freed. So it doesn't matter whether File.renameTo overwrites an existing target on a given filesystem.

Failures inside rotation must not recurse into logMessage, because that method is what called us and we hold its lock. So rotateLogFile reports problems with Log.w directly on LOGTAG, the same way the existing catch block uses e, which goes straight to Log.e. If the final rename or the delete fails, the method just returns. The write that follows then appends to the oversized file as it does today. Logging never stops because rotation failed, and rotation is attempted again on the next message. Missing intermediate backups are skipped with an exists check, which is the normal case for the first few rotations.

A worked example: with setLogFileLimit(1000, 2), suppose the log file is exactly 1000 bytes, and ".1" and ".2" both exist. The current code appends the next line and the file reaches a little over 1000 bytes, then keeps growing with every message. With the new code, the next message first deletes ".2", renames ".1" to ".2", and renames the live file to ".1". The line is then written into a newly created file holding just that one line. A second example is the same file at 999 bytes: 999 is below 1000, so nothing is moved and the line is appended just as now.

With setLogFileLimit(1000, 0) and a 1000-byte file, the file is deleted and the new line starts a fresh one, so at most roughly one file's worth of log exists. Calling setLogFileLimit(0, anything) restores the unlimited behaviour. Nobody who never calls the new method sees any difference. The line format, the append mode, the locking and the error reporting all stay as they are.

setLogFile itself doesn't change. The limit is global, not tied to a particular file name, so switching files with setLogFile or setLogToFile keeps whatever limit was configured. The first "Started log at" line written to a new file goes through logMessage and is subject to the same check. I will extend the class javadoc and the comment in logMessage that describes how the file is opened, so they mention the optional cap. I'll also document the new method's parameters, including what 0 means for each.

The backup names are built by appending "." and a number to LOGFILE exactly as given, so relative and absolute paths behave the same way the main file does. The rotated copies end up in the same directory, which setLogFile has already checked for write access when it created the file. Concurrency between the setter and rotation is covered by both taking the CL.class lock. Concurrency between writers is covered by the existing lock, so rotation adds no new ordering concerns.

A test should pin down a few things. It should write enough lines to cross a small limit and check that the live file shrinks while ".1" holds the earlier content. It should repeat the crossing and check that with two backups the oldest content moves to ".2" and is dropped on the third rotation. It should check that with zero backups no numbered files appear at all. And it should check that with the default fields a long run produces one ever-growing file and no numbered files, so the opt-in nature is guaranteed.

@@ -15,13 +15,18 @@
 import java.util.Locale;
 
 /**
- * Static logging helper that writes to logcat under LOGTAG and can also append to a file.
+ * Static logging helper that writes to logcat under LOGTAG and can also append to a file. The
+ * file can optionally be capped in size, with older content rotated into numbered copies.
  */
 public final class CL {
 	private static int LOGLEVEL = Log.VERBOSE;
 	private static String LOGTAG = "Cellar";
 
 	private static String LOGFILE;
+	// Size at which LOGFILE is rotated; 0 or less keeps the file growing without limit.
+	private static long LOGFILE_MAX_BYTES = 0;
+	// How many rotated copies are kept next to LOGFILE (LOGFILE.1 being the newest).
+	private static int LOGFILE_BACKUPS = 1;
 
 	public static void dTree(View v) {
 		dTree(v, 0, new boolean[0]);
@@ -149,10 +154,12 @@
 
 		if (null != LOGFILE) {
 			// The file is opened in append mode and closed for every message. The class lock keeps
-			// lines from different threads from interleaving.
+			// lines from different threads from interleaving, and also guards rotation, which may
+			// move the file aside first so that the open below starts a fresh one.
 			synchronized (CL.class) {
 				Writer os = null;
 				try {
+					rotateLogFile();
 					os = new OutputStreamWriter(new FileOutputStream(LOGFILE, true));
 					// Line format: epoch seconds, numeric level, message.
 					os.write(String.format(Locale.ENGLISH, "%d %d: %s\n", System.currentTimeMillis() / 1000, level, message));
@@ -190,6 +197,43 @@
 		}
 	}
 
+	/**
+	 * Move LOGFILE aside once it has reached LOGFILE_MAX_BYTES. Must be called with the class lock
+	 * held. Problems go straight to logcat so that a failing rotation does not recurse.
+	 */
+	private static void rotateLogFile() {
+		File current = new File(LOGFILE);
+		if (LOGFILE_MAX_BYTES <= 0 || current.length() < LOGFILE_MAX_BYTES) {
+			return;
+		}
+
+		if (LOGFILE_BACKUPS == 0) {
+			// No copies wanted: start over with an empty file.
+			if (!current.delete()) {
+				Log.w(LOGTAG, "Unable to reset log file: " + LOGFILE);
+			}
+			return;
+		}
+
+		// Drop the oldest copy, then shift the others up by one, highest first, so every rename
+		// targets a name that has just been freed.
+		File oldest = new File(LOGFILE + "." + LOGFILE_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(LOGTAG, "Unable to remove old log file: " + oldest.getPath());
+		}
+		for (int i = LOGFILE_BACKUPS - 1; i >= 1; --i) {
+			File from = new File(LOGFILE + "." + i);
+			if (from.exists() && !from.renameTo(new File(LOGFILE + "." + (i + 1)))) {
+				Log.w(LOGTAG, "Unable to rotate log file: " + from.getPath());
+			}
+		}
+
+		if (!current.renameTo(new File(LOGFILE + ".1"))) {
+			// Logging carries on appending to the oversized file; rotation is retried next time.
+			Log.w(LOGTAG, "Unable to rotate log file: " + LOGFILE);
+		}
+	}
+
 	public static boolean setLogFile(String logFileName) {
 		if (null == logFileName) {
 			LOGFILE = null;
@@ -211,6 +255,21 @@
 		return true;
 	}
 
+	/**
+	 * Limit the size of the log file. Once it reaches maxBytes it is renamed to [file].1, existing
+	 * copies move up by one, and logging continues in a new file. The limit applies to whichever
+	 * file is selected by setLogFile or setLogToFile.
+	 *
+	 * @param maxBytes The size at which the file is rotated; 0 or less means no limit
+	 * @param backups  How many rotated copies to keep; 0 means the file is simply started over
+	 */
+	public static void setLogFileLimit(long maxBytes, int backups) {
+		synchronized (CL.class) {
+			LOGFILE_MAX_BYTES = maxBytes;
+			LOGFILE_BACKUPS = Math.max(0, backups);
+		}
+	}
+
 	public static void setLogLevel(int level) {
 		LOGLEVEL = level;
 	}
